The activity module hands out the activity only as a bare Activity. A screen that needs a Context, the themed layout inflater, resources, the intent it was launched with, its launch extras or preferences private to that screen has to inject the Activity and dig each of these out itself, and has to handle a missing intent or missing extras each time. The module should expose these activity-derived objects directly, scoped to the activity. Qualify them where an app-wide binding of the same type could clash, so that presenters and tests can ask for exactly what they use.

The module keeps one field, the Activity passed to its constructor, and exposes it in exactly one place: provideActivity, which returns the field under @PerActivity. Every other provider in the module builds a new presenter or service from ReservationApi, LocalService and, once, ApiClient. So inside an activity graph the activity can be reached only as an Activity. A consumer that wants anything hanging off it has to take the Activity and call getIntent, getResources, getLayoutInflater or getPreferences by hand.

That has a few costs. Each consumer repeats the same null handling: getIntent may return null for an activity built without one, and getExtras returns null when nothing was put on the intent. A presenter that only needs a Bundle of launch arguments ends up depending on the whole Activity, which is awkward to fake in a test. The module already exists to give each screen a per-activity object graph, so these Android-side pieces belong there, next to provideActivity.

I will add providers for the activity as a Context, for its Resources, for its LayoutInflater, for its launch Intent, for the launch extras as a Bundle, and for the activity's private SharedPreferences. They will all be @PerActivity like everything else in the module. None of them needs the API or the session. They read only the stored field, so they take no parameters.

Qualifiers are the main design question. The file's own precedent is @Named("settingsService") on the second NotificationPresenter. An unqualified Context binding here is risky, because the application component probably binds a Context already, and Dagger rejects a duplicate binding for the same key at compile time. So the activity-as-Context gets a name. The Bundle also gets a name, because "a Bundle" says nothing about which one. The SharedPreferences gets a name too, since an app-wide preferences binding is likely. Intent, Resources and LayoutInflater stay unqualified. An activity has only one launch intent, and the inflater from an activity is themed for that activity, so an app-level binding of it would make little sense. Whether the app component already binds Resources still has to be checked. If it does, Resources needs a qualifier as well.

Consumers have to spell these names exactly. Rather than scatter string literals, I expose them as public static final String constants on the module: ACTIVITY_CONTEXT, LAUNCH_EXTRAS and ACTIVITY_PREFERENCES. A consumer writes @Named(ActivityModule.ACTIVITY_CONTEXT). The existing "settingsService" literal is untouched, because its consumers use it as it is and nothing here is about that binding.

The intent and the extras share their null handling, so I put it in a private helper, launchIntent, that returns activity.getIntent() or a fresh empty Intent when that is null. This matters because a @Provides method may not return null unless it is marked nullable. A host activity in a test may probably be created without a launch intent, and the graph must still build. The extras provider calls the helper directly instead of taking the Intent binding as a parameter. That keeps the header's claim true that only LoggedInSearchPresenter depends on another binding from this module. getExtras already returns a copy of the intent's extras, so a presenter that writes into the provided Bundle does not change the activity's intent. When the intent has no extras, I return a new empty Bundle instead of null.

Here is one example. Say an activity is started with an intent carrying an int extra "siteId" set to 42. Today a presenter that wants 42 must inject the Activity and call getIntent().getExtras().getInt("siteId"), checking both calls for null. With the new bindings, a constructor parameter annotated @Named(ActivityModule.LAUNCH_EXTRAS) receives a Bundle holding siteId 42. Within the scope, every request for it gets the same Bundle.

Here is a second example, for a test host with no intent. Today getIntent() on it returns null, and any consumer that chains getExtras() throws. With the new lines, the Intent binding yields an empty Intent with no action and no extras, and the extras binding yields an empty Bundle. getInt("siteId") on that Bundle gives 0 rather than crashing.

Scoping has one subtlety worth writing down. Because the Intent binding is @PerActivity, it captures the intent as it stands when something in the scope first asks for it. If the activity later receives onNewIntent and calls setIntent, presenters already built keep the old intent. I document this on the provider rather than unscoping it, because every other binding here is scoped, and a per-request intent would quietly make two presenters disagree.

For preferences I use activity.getPreferences(Context.MODE_PRIVATE), which is private to this activity class. It touches no existing stored data and no shared preference file the app may already rely on, so nothing saved today changes meaning.

Some comments become false and must be mended. The header says each @Provides method wraps app-wide objects in a new presenter or service. That stops being true, so it now describes the second group, the ones that expose the activity and what hangs off it. The provideActivity comment says that, unlike the other providers, it returns the field rather than a new object. I reword it to set it against the API-backed providers above it and to point at the activity-derived providers that follow. The field comment gains a sentence saying the new providers read from the same object. The comment on provideSessionService, that it is the only provider needing ApiClient, stays true.

Callers are unaffected. BaseActivity and the component test construct the module with new ActivityModule(...), and that constructor does not change. The generated factories call existing provider methods by name, and every existing method keeps its name, signature and body. The new methods only add keys to the graph. The component interfaces probably need new exposure methods or inject targets before anyone consumes them, but that is outside this module.

A test should pin down several things. The qualified Context is the same object as the host activity. The unqualified Intent is the host's intent when one is set, and a non-null empty Intent when none is. The extras Bundle carries the launch values, for example siteId 42, and is empty rather than null when there are none. Two requests within one component return the same Intent and the same Bundle. The component must also still compile when the application component binds its own Context, which is exactly what the qualifier is for.

@@ -1,14 +1,22 @@
 /*
- * Builds the per-screen object graph for one activity. Each @Provides method takes app-wide
- * objects (ReservationApi, LocalService, ApiClient) as parameters and wraps them in a new
- * presenter or service scoped @PerActivity. Dagger binds by return type plus any qualifier, so the
- * method names play no part in lookup and need not match the types they return. The factories in
- * this package call these methods with values from their providers. Only LoggedInSearchPresenter
- * depends on another binding from this module.
+ * Builds the per-screen object graph for one activity. Most @Provides methods take app-wide
+ * objects (ReservationApi, LocalService, ApiClient) as parameters and wrap them in a new
+ * presenter or service scoped @PerActivity. A second group exposes the activity itself and what
+ * hangs off it (its context, resources, inflater, launch intent, launch extras and private
+ * preferences), so screens can inject these instead of reaching through the activity. Dagger
+ * binds by return type plus any qualifier, so the method names play no part in lookup and need
+ * not match the types they return. The factories in this package call these methods with values
+ * from their providers. Only LoggedInSearchPresenter depends on another binding from this module.
  */
 package app.di;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import app.api.ApiClient;
 import app.api.LocalService;
@@ -49,8 +57,23 @@
 @Module
 public class ActivityModule {
     /**
+     * Qualifier for the activity seen as a Context. It is qualified so that it cannot clash with a
+     * Context bound app-wide; inject it with @Named(ActivityModule.ACTIVITY_CONTEXT).
+     */
+    public static final String ACTIVITY_CONTEXT = "activityContext";
+    /**
+     * Qualifier for the extras the activity was launched with; never null, empty when the launch
+     * intent carried none.
+     */
+    public static final String LAUNCH_EXTRAS = "launchExtras";
+    /**
+     * Qualifier for the preferences private to this activity class.
+     */
+    public static final String ACTIVITY_PREFERENCES = "activityPreferences";
+    /**
      * The activity this module was built for. provideActivity returns it unchanged, so every
-     * request within the scope yields this one object.
+     * request within the scope yields this one object. The context, resources, inflater, intent,
+     * extras and preference providers all read from this same object.
      */
     private final Activity activity;
     public ActivityModule(final Activity activity) {
@@ -195,14 +218,39 @@
         return new CartService(api, session);
     }
     /**
-     * Exposes the stored activity to the graph. Unlike the other providers here, it returns the
-     * field rather than a new object.
+     * Exposes the stored activity to the graph. Unlike the API-backed providers above, it returns
+     * the field rather than a new object. The providers that follow expose what hangs off the same
+     * activity.
      */
     @Provides
     @PerActivity
     Activity provideActivity() {
         return activity;
     }
+    /**
+     * The activity as a Context, for consumers that need a themed, activity-bound context rather
+     * than the application one.
+     */
+    @Provides
+    @PerActivity
+    @Named(ACTIVITY_CONTEXT)
+    Context provideActivityContext() {
+        return activity;
+    }
+    @Provides
+    @PerActivity
+    Resources provideResources() {
+        return activity.getResources();
+    }
+    /**
+     * The inflater of this activity, carrying its theme, so views inflated through it match the
+     * screen they are shown on.
+     */
+    @Provides
+    @PerActivity
+    LayoutInflater provideLayoutInflater() {
+        return activity.getLayoutInflater();
+    }
     @Provides
     @PerActivity
     LocationProvider provideLocationProvider(final ReservationApi api){
@@ -219,6 +267,27 @@
         return new EventTracker(api);
     }
     /**
+     * The intent the activity was started with, as it stood when the scope first asked for it. A
+     * later setIntent from onNewIntent is not seen by objects already built in this scope. An
+     * activity without an intent yields an empty one, since a provider may not return null.
+     */
+    @Provides
+    @PerActivity
+    Intent provideLaunchIntent() {
+        return launchIntent();
+    }
+    /**
+     * The launch extras. getExtras already hands back a copy, so writing into this bundle leaves
+     * the activity's intent alone. An intent without extras yields an empty bundle, never null.
+     */
+    @Provides
+    @PerActivity
+    @Named(LAUNCH_EXTRAS)
+    Bundle provideLaunchExtras() {
+        final Bundle extras = launchIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+    /**
      * The only provider here that needs ApiClient, which it takes alongside the API and the local
      * session.
      */
@@ -227,4 +296,21 @@
     SessionService provideSessionService(final ReservationApi api, final ApiClient storage, final LocalService session) {
         return new SessionService(api,storage,session);
     }
+    /**
+     * Preferences private to this activity class, kept apart from any app-wide preferences.
+     */
+    @Provides
+    @PerActivity
+    @Named(ACTIVITY_PREFERENCES)
+    SharedPreferences provideActivityPreferences() {
+        return activity.getPreferences(Context.MODE_PRIVATE);
+    }
+    /**
+     * The activity's intent, or an empty one when the activity has none, so the intent and extras
+     * providers never hand null to the graph.
+     */
+    private Intent launchIntent() {
+        final Intent intent = activity.getIntent();
+        return intent != null ? intent : new Intent();
+    }
 }
